Root discovery at activation is loose when the "extensions" framework property is set. Spaces after commas are kept as part of each path, so "/opt/a/ext, /opt/b/ext" silently loses the second catalog. A blank entry such as ", ," can make a stray "ServiceCatalog" folder in the working directory a root. Two extension paths with the same parent produce the same root twice, so every org is scanned and merged against one folder twice. A plain file named "ServiceCatalog" is also accepted as a root. Each catalog folder should be found once, and only when it is a real directory.

Activation builds the list of root directories that every org lookup later fans out over. With the "extensions" framework property set, it splits the value on commas with a StringTokenizer. For each token it takes the parent of the path, appends "ServiceCatalog", and keeps the canonical form if that file exists. Without the property, it probes a fixed path under each filesystem root on Windows, or under /opt elsewhere, with the same exists-then-canonicalize step. The resulting list goes straight into setRootDirectories and is never revisited.

The tokenizer loop has several real gaps. First, tokens are used exactly as returned. The comment even admits that spaces after commas become part of the path. For "/opt/a/ext, /opt/b/ext" the second token is " /opt/b/ext". Its parent is the relative path " /opt/b", which resolves under the working directory and almost certainly does not exist. So the second catalog is dropped without any sign. Second, StringTokenizer drops empty tokens between adjacent commas but not whitespace-only ones. A value like "/opt/a/ext, ," yields the token " ". new File(" ").getParentFile() is null, and new File(null, "ServiceCatalog") is the relative "ServiceCatalog". If the process happens to run in a directory with such a folder, it becomes a root that nobody configured.

Third, nothing stops duplicates. "/opt/a/ext1,/opt/a/ext2" resolves both tokens to /opt/a/ServiceCatalog, and the list holds it twice. createDirectoryEntries then makes two directory objects per org for the same folder. The scheduled refresh scans that folder twice every cycle. getServiceDescriptions merges the two collections into a HashSet, which probably only collapses them if descriptions compare equal by content rather than identity. Fourth, exists() accepts a regular file named ServiceCatalog. Org subfolders under it can never exist, so it is a dead root that still costs a directory object per org.

I want a single rule for accepting a root that both discovery branches share. The candidate must be a directory. It is stored in canonical form, and it is skipped if an equal canonical file is already in the list. Putting that in one small private helper keeps the two branches from drifting apart again. At the moment each branch carries its own copy of the exists/canonicalize pair. The helper throws IOException just as getCanonicalFile does. It is called inside the existing try, so the catch that turns the failure into a ServicesPlatformException still applies unchanged.

For deduplication I keep the List and check contains on the canonical file rather than switching to a set. setRootDirectories takes a Collection, and the order of roots matters. getServiceDescription documents that the earliest root wins. A list with a contains check keeps first-seen order without a new import. The number of roots is tiny, so the linear check costs nothing. File.equals compares pathnames, and after canonicalization two spellings of the same folder, such as "/opt/a/../a/ServiceCatalog" and "/opt/a/ServiceCatalog", become the same string, so they collapse correctly.

In the tokenizer loop I trim each token and skip it when it is empty after trimming. I deliberately do not skip tokens whose parent is null. A plain relative entry like "extensions" has no parent in java.io.File terms, yet its real sibling is "ServiceCatalog" in the working directory, and new File(null, "ServiceCatalog") expresses exactly that. Only the blank case is bogus, and trimming plus the empty check removes it. I also could have used a split-and-trim like setFileExtension does, but the tokenizer already behaves well on empty tokens. Changing the loop body is the smaller, clearer fix.

Comments have to follow. The note in the loop that tokens are not trimmed becomes false. So does "only directories that exist are kept", which now reads as existing directories, kept once. The class header should say the roots are distinct. The createDirectoryEntries comment and the catch comment stay true as written.

Worked examples with the new lines. "/opt/a/ext, /opt/b/ext" with both catalogs present gives [/opt/a/ServiceCatalog, /opt/b/ServiceCatalog], where today it gives only the first. "/opt/a/ext1,/opt/a/ext2" gives [/opt/a/ServiceCatalog] once instead of twice. "/opt/a/ext, ," gives just /opt/a/ServiceCatalog and never looks at the working directory. If /opt/hcl/volt/ServiceCatalog is a regular file on the non-Windows default path, today it becomes a root; afterwards the list is empty.

Edge cases. On Windows, File.listRoots can list drives whose probe fails; isDirectory simply returns false there, like exists did. A symlinked catalog that points at another configured catalog now collapses into one root because of canonicalization, which is the intended effect. Order is preserved by first appearance, so precedence between roots is unchanged for any configuration that had no duplicates. The constructor that takes fixed roots is untouched. Callers passing their own collection keep whatever they pass.

Tests should pin down four cases against temporary directories. Whitespace around commas must still find every catalog. Two extension paths sharing a parent must yield one root. A whitespace-only entry must add nothing. A file named ServiceCatalog must be ignored. Order should be asserted too, so that two distinct catalogs come out in token order.

@@ -1,8 +1,9 @@
 /*
  * Catalog of service descriptions loaded from the file system, kept separately for each
- * organization. On activation it finds the existing "ServiceCatalog" directories to use as roots,
- * reads the allowed file extensions from component properties and schedules a refresh every 60
- * seconds. The first lookup for an org creates one ServiceFileCatalogDirectory per root, each
+ * organization. On activation it finds the distinct existing "ServiceCatalog" directories to use
+ * as roots, each folder only once, reads the allowed file extensions from component properties
+ * and schedules a refresh every 60 seconds. The first lookup for an org creates one
+ * ServiceFileCatalogDirectory per root, each
  * pointing at the org-id subfolder, and caches them in a concurrent map. Later lookups search
  * those directories in root order. The scheduled refresh rescans only the orgs already in the map.
  * setScheduledExecutorService must be called before activate, and the builder factory should be
@@ -241,6 +242,25 @@
         return result;
     }
    
+    /**
+     * Keeps pCandidate as a root only when it is an existing directory. The canonical form is
+     * stored, and a folder already in pRoots is not added again, so "/x/ext1" and "/x/ext2" give
+     * the single root "/x/ServiceCatalog". First-seen order is kept, which preserves root
+     * precedence.
+     */
+    private static void addCatalogRoot(List<File> pRoots, File pCandidate) throws IOException
+    {
+    	if (!pCandidate.isDirectory())
+    	{
+    		return;
+    	}
+    	File canonical = pCandidate.getCanonicalFile();
+    	if (!pRoots.contains(canonical))
+    	{
+    		pRoots.add(canonical);
+    	}
+    }
+
     public void activate(ComponentContext pContext)
     {
     	sLog.trace("activating ServiceFileCatalog");
@@ -259,21 +279,26 @@
             if (extensionDirs != null)
             {            	
             	// For each comma-separated path, the sibling "ServiceCatalog" folder is used:
-            	// "/x/ext" gives "/x/ServiceCatalog". Tokens are not trimmed, so spaces after
-            	// commas become part of the path.
+            	// "/x/ext" gives "/x/ServiceCatalog". Tokens are trimmed, so "/x/ext, /y/ext"
+            	// finds both catalogs.
             	StringTokenizer e = new StringTokenizer(extensionDirs, ",");
             	while(e.hasMoreElements())
             	{
-                    String extensionDir = e.nextToken();
+                    String extensionDir = e.nextToken().trim();
+                    // A blank token names no extensions location. Without this check it would
+                    // resolve to a relative "ServiceCatalog" under the working directory.
+                    if ("".equals(extensionDir))
+                    {
+                    	continue;
+                    }
                     
                     File extensionFile = new File(extensionDir);
 	                File extensionParentFile = extensionFile.getParentFile();
 	
 	                File catalogFile = new File(extensionParentFile, "ServiceCatalog");
-	                // Only directories that exist are kept. They are canonicalized so that the
-	                // logged and stored roots are absolute and resolved.
-	                if(catalogFile.exists()) 
-	                    catalogDirList.add(catalogFile.getCanonicalFile());
+	                // Only existing directories are kept, each folder once. They are canonicalized
+	                // so that the logged and stored roots are absolute and resolved.
+	                addCatalogRoot(catalogDirList, catalogFile);
             	}
             }
             else
@@ -292,8 +317,8 @@
             	for(File rootDir : rootDirs){
             		File extensionsDir = new File(rootDir, "hcl/volt/extensions");
             		File catalogDir = new File(extensionsDir.getParentFile(), "ServiceCatalog");
-            		if (catalogDir.exists())
-            			catalogDirList.add(catalogDir.getCanonicalFile());
+            		// Same rule as above: existing directories only, canonical and distinct.
+            		addCatalogRoot(catalogDirList, catalogDir);
             	}
             }
         }
